Pressing the system back key on any inner user-center screen, such as bind phone, real name or a code screen, closes the whole user center. Users expect back to return them to the personal center screen, and to close the user center only from there.

Every screen in this activity swaps into the "content" container through initFragment or onBind, and each one leaves the back stack empty because none of the transactions call addToBackStack. Screens offer their own back buttons, which send bundles like "BackPortraitCenter", "VcodeBackPortraitCenter" or "RealBackPortraitCenter". The hardware back key never goes through onBind. It falls through to the default onBackPressed, which probably finishes the activity, so a user two steps into rebinding a phone loses the whole user center with one press.

I could add addToBackStack to every transaction, but that would change how the cached fields and the replace chain behave in a dozen branches and would let back retrace intermediate code screens. What I want is a single jump to the portrait screen, which is what the on-screen back buttons already do. So I override onBackPressed. I look up the fragment currently in "content". If it is a FYUserCenterPortraitDialog, or if nothing is there yet, I call super so the old behaviour stays. Otherwise I reuse or create portraitFragment and replace "content" with it, the same way "BackPortraitCenter" does. Then I clear every non-portrait cached field. Each onBind branch clears only the field of the screen it leaves. Back can come from any screen, and all of them are off-screen afterwards, so clearing them all keeps the rule that a later visit builds a fresh instance.

The lookup needs androidx Fragment, which is not imported yet, so I add that import beside FragmentManager. If initFragment's transaction is still pending, findFragmentById returns null. Treating that as "go to super" avoids replacing the portrait with itself while it is still being added. Because portraitFragment is set again, "wxbind", "qqbind" and "phoneVerify" work after a back press just as they do after a back-button bundle.

Take the bind phone screen as an example. Today back closes the activity. With the change, the portrait screen shows and bindPhoneFragment is null. On the portrait screen, back still reaches super and closes the activity. A test should press back on a sub-screen, check that the activity is not finishing and that "content" holds a FYUserCenterPortraitDialog, and then check that a second press finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -334,6 +335,30 @@
 
     }
 
+    /**
+     * A back press on any screen but the portrait one returns to the portrait screen, as the
+     * screens' own back buttons do, instead of closing the whole user center. Every other cached
+     * screen is cleared, since all of them are off-screen afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(FYResUtils.getId("content"));
+        if (current == null || current instanceof FYUserCenterPortraitDialog) {
+            super.onBackPressed();
+            return;
+        }
+        if (portraitFragment == null) {
+            portraitFragment = new FYUserCenterPortraitDialog();
+        }
+        getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), portraitFragment).commitAllowingStateLoss();
+        bindPhoneFragment = null;
+        realNameFragment = null;
+        confirmCodeFragment = null;
+        unbindCodeFragment = null;
+        rebindPhoneFragment = null;
+        confirmCodeRebindFragment = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
